When Krampus dies, his glowing eyes burn at full strength for the first 60 ticks and then vanish between one frame and the next, although the code says they gutter out as he breaks up. It looks like a switch being flipped in the middle of a slow collapse.

Let the eyes really gutter: from the moment he starts to crumble they should weaken and flicker, and be out by the time they disappear today. Eyes on a living Krampus must look as they do now, and the film's control over eye brightness must keep working, also during the death.

The eye layer asks `crumble` how far the death has gone and compares the answer with 0.25. Up to and including that value the eyes are drawn with the ordinary tint; above it the method returns and nothing is drawn. The comment beside the check says the eyes gutter out, but no line between the two states does any guttering. The only dimming in the method comes from `filmEyes`, which knows nothing about the death.

The timing is already good. `crumble` stays at 0 until 40 ticks have passed since `actionAt()` and then climbs over 80 ticks, so 0.25 falls at 60 ticks. That leaves a window of 20 ticks in which he is visibly starting to go and the eyes do nothing. I want to use exactly that window: begin when the crumble begins and finish at the same cutoff, so the death is neither longer nor shorter and only the way the light leaves is different.

For the shape I take a straight fall from 1 to 0 and cut dips into it. A plain fade would remove the jump, but it would read as a dimmer, not as a flame failing. Random flicker would differ from frame to frame and could not be checked. A squared sine over the window gives four dips of 5 ticks each, and it is zero at the start and end of every dip, so the brightness leaves 1 smoothly and arrives at 0 without a step. Each dip takes up to 0.6 of whatever light is left, which keeps the later ones in proportion.

I put the curve in a small static function, `gutter`, which takes the crumble value and not the entity. The cutoff, the number of dips and their depth become named constants next to the film multipliers, where somebody tuning the look would search first. Keeping the entity out means the curve can be checked with bare numbers, and the eye layer remains a caller that combines two brightness factors.

Those factors multiply. The layer computes one level, `filmEyes` capped at 1 times the death curve, and uses it for both the early return and the tint scaling. `KrampusCine` sets `filmEyes` to 0, to 1 and to a smoothed ramp, so the multiplier has to hold for all of them. The cap is there because any value of 1 or more leaves the tint untouched today, and without it an overbright film value would hold the eyes up while they should be failing. The existing 0.01 threshold now applies to the product, so film darkness and a finished death leave by the same door. That return also comes before the buffer is requested, which should make no difference to the picture, since no eye geometry was submitted in that case before either.

Take phase 1 with `filmEyes` at 1. At 50 ticks the crumble value is 0.125; the present lines draw white at full 255 per channel. The new level is 0.5, halfway down and between two dips, so each channel becomes about 127. At 42.5 ticks the value is 0.03125; today that is again 255, while the new level is 0.875 times 0.4, or 0.35, about 89 per channel. At 30 ticks the crumble value is 0, the level is 1 and the tint is skipped, exactly as for a living Krampus.

At exactly 60 ticks the strict comparison still draws one full-strength frame today; the curve is 0 there, so nothing is drawn. Alpha stays at 0xFF and only the colour channels shrink, as the film dimming already does, so no new kind of blending is involved.

A test should pin `gutter` at 1 for 0, at 0 for 0.25 and above, near 0.5 for 0.125 and near 0.35 for 0.03125, with a small tolerance because the game's sine is probably table based. It is also worth sampling the window to confirm that the result never rises above the straight fall. How strong the flicker feels at normal viewing distance still has to be judged in the game, and the depth constant is the one to adjust.

@@ -41,6 +41,13 @@
 	public static float filmGlow = 1.0f;
 	public static float filmEyes = 1.0f;
 
+	/** Crumble value at which the eyes are out (60 ticks into the death). */
+	private static final float EYES_OUT = 0.25f;
+	/** Flicker dips between the first crumbling and {@link #EYES_OUT}. */
+	private static final int EYES_DIPS = 4;
+	/** Share of the remaining light that is lost at the bottom of a dip. */
+	private static final float EYES_DIP_DEPTH = 0.6f;
+
 	public KrampusRenderer(class_5617.class_5618 ctx) {
 		super(ctx, new KrampusModel(ctx.method_32167(LAYER)), 2.2f);
 		// Layers are drawn in the order they are added: eyes first, then the globe.
@@ -77,6 +84,19 @@
 		if (!e.dying()) return 0f;
 		float age = (float) (e.method_37908().method_8510() - e.actionAt()) + tickDelta;
 		return class_3532.method_15363((age - 40f) / 80f, 0f, 1f);
+	}
+
+	/**
+	 * Eye brightness for a {@link #crumble} value: 1 while he is whole, 0 from {@link #EYES_OUT}
+	 * on, and a flickering fall in between.
+	 */
+	static float gutter(float c) {
+		if (c <= 0f) return 1f;
+		if (c >= EYES_OUT) return 0f;
+		float p = c / EYES_OUT;
+		// Squared, the sine is zero at both ends of every dip, so the light never jumps.
+		float s = class_3532.method_15374(p * EYES_DIPS * (float) Math.PI);
+		return (1f - p) * (1f - EYES_DIP_DEPTH * s * s);
 	}
 
 	@Override
@@ -126,19 +146,17 @@
 		@Override
 		public void method_4199(class_4587 matrices, class_4597 vcs, int light, KrampusEntity e,
 						   float lA, float lD, float tD, float age, float yaw, float pitch) {
-			float c = crumble(e, tD);
-			// A value of 0.25 is reached 60 ticks into the death (40 + 0.25 × 80).
-			if (c > 0.25f) return; // the eyes gutter out as he breaks up
+			// The film brightness and the death both dim the eyes, so the two multiply.
+			float level = Math.min(filmEyes, 1f) * gutter(crumble(e, tD));
+			if (level <= 0.01f) return; // dark in the film, or guttered out as he breaks up
 			class_4588 vc = vcs.getBuffer(class_1921.method_23026(EYES));
 			// ARGB colour. Alpha stays 0xFF through the dimming below.
 			int g = e.phase() == 2 ? 0xFFFF70C8 : 0xFFFFFFFF;
-			if (filmEyes < 1f) {
-				// Scale the eye tint down to the film brightness.
-				if (filmEyes <= 0.01f) return;
-				// At filmEyes 0.5, phase 2's 0xFF, 0x70, 0xC8 channels become 127, 56, 100.
-				int r = (int) (((g >> 16) & 0xFF) * filmEyes);
-				int gb = (int) (((g >> 8) & 0xFF) * filmEyes);
-				int b = (int) ((g & 0xFF) * filmEyes);
+			if (level < 1f) {
+				// At level 0.5, phase 2's 0xFF, 0x70, 0xC8 channels become 127, 56, 100.
+				int r = (int) (((g >> 16) & 0xFF) * level);
+				int gb = (int) (((g >> 8) & 0xFF) * level);
+				int b = (int) ((g & 0xFF) * level);
 				g = 0xFF000000 | (r << 16) | (gb << 8) | b;
 			}
 			method_17165().method_2828(matrices, vc, 15728880, // full bright
